The tutorial image adapter stops dead at both ends: after the last image there is nothing further to swipe to, and nobody can swipe back from the first. For a short promotional or tutorial carousel, a screen should be able to ask for continuous paging, where the last image leads on to the first and the reverse. Such a screen also needs to know where to open so that both directions work, and which image a given page shows, for its indicator. This must be opt-in; screens that do not ask for it keep today's behaviour.

At present the adapter ties pages to images one for one. `getItemCount` returns `items.size`, and `onBindViewHolder` takes its entry with `items.get(position)`. Whatever pager hosts the adapter therefore has a hard first page and a hard last page. With four images the row count is 4 and the valid positions are 0 to 3; a user on position 3 has nowhere to go but back, and position 4 is never bound. If it were, `items.get(4)` would throw an index error.

The need comes from how the adapter is used. Two dashboard delegates assign it to a view called `viewPagerPhotos`, and a login-side observer sets it on a pager as well, so these rows are really carousel pages. A host cannot add wrap-around cleanly from outside, because both the row count and the choice of entry are decided in here. Copying the image list several times over before passing it in would only push the hard end further away, and it would muddle any count the host takes from its own list.

I could add a fake copy of the last image before the first and of the first after the last, then have the host jump when it lands on one. That needs a page-change callback in every host, and the jump can show up as a flicker while the image loads again. Reporting a very large row count and reducing the position by a modulo keeps the whole matter in this class. The rows are recycled, so the size of the count costs nothing by itself. I go with a `looping` constructor parameter that defaults to false, and with `Int.MAX_VALUE` as the count when it is active.

The constructor has to stay compatible from both languages. The Kotlin delegates pass two arguments and would be satisfied by a default value, but the observer is Java and calls the two-argument constructor directly, which a Kotlin default alone does not provide. `@JvmOverloads` generates that overload, so all three call sites compile as they are and get a non-looping adapter. For them `wraps()` is false, the count is still `items.size` and the index is still the position.

Looping only makes sense with at least two images. A single image that scrolls forever past itself looks broken, and an empty list would mean a remainder by zero. So one private check, `looping && items.size > 1`, governs the count, the start and the index alike, and the three cannot disagree. An empty looping adapter reports 0 rows and a single-image one reports 1, just as today.

A large count is not enough by itself, because a pager that opens at position 0 still cannot go backwards. `startPosition` gives a position near the middle that falls on the first image. With four images, half of `Int.MAX_VALUE` is 1073741823, its remainder is 3, and the start is 1073741820. That maps to index 0, one page back is 1073741819 and maps to index 3, and four pages forward maps to index 0 again. With three images the remainder is already 0, so the start is 1073741823 itself.

Hosts that opt in have two things to watch. An indicator that builds one dot per adapter row would now try to build an enormous number, so it must take its size from the image list and its selected dot from `imageIndex`, which is why that function is public. Also, the list is held by reference, and a change in its size alters which image every position maps to, and possibly the row count too. A fine-grained insert notification would then describe the wrong thing; a full `notifyDataSetChanged` is right, and the class comment should say so. The existing comments that tie the row count to the list size need the same care.

Tests should pin down that the two-argument constructor keeps a count of 4 for four images and maps position 2 to index 2. For the looping form they should check counts for zero, one and several images, that `startPosition` always maps to index 0, and that the page before it maps to the last image. A binding check at the start position and at the one before it would confirm that the row takes its entry through the same mapping.

@@ -2,7 +2,8 @@
  * Shows tutorial images from a list of ImagesDataItem entries as RecyclerView rows. Each row
  * inflates adapter_tutotial, and binding chooses an encryption key by login state, builds the URL
  * with CommonHelper, loads it with GlideImageLoader and attaches a click listener. The list is
- * held by reference, and its size sets the row count.
+ * held by reference, and its size sets the row count, except that a looping adapter repeats the
+ * list over an effectively endless row count.
  */
 package app.help
 
@@ -22,7 +23,16 @@
 import app.images.ImagesDataItem
 import java.util.ArrayList
 
-class TutorialImageAdapter(context: Context?, list: ArrayList<ImagesDataItem>) :
+/**
+ * With looping on and at least two images, the last image is followed by the first again. A
+ * looping host should open at [startPosition] and, after the list changes, call
+ * notifyDataSetChanged, because a new list size changes which image every position shows.
+ */
+class TutorialImageAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: ArrayList<ImagesDataItem>,
+    private val looping: Boolean = false
+) :
     RecyclerView.Adapter<TutorialImageAdapter.TutorialViewHolder>() {
     /**
      * attachToRoot is false because RecyclerView attaches the inflated row on its own.
@@ -48,7 +58,7 @@
      * the new position.
      */
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-        val item = items.get(position)
+        val item = items.get(imageIndex(position))
         val ivTutorialImage = holder.itemView.findViewById<View>(R.id.iv_tutorial_image) as ImageView
         var url: String? = if (SharedUser.isLoggedIn()) {
             if (SharedUser.isUtilityTypeFive()) {
@@ -100,9 +110,36 @@
 
     /**
      * Reads the held list on every call, so items added later appear only after the adapter is
-     * notified.
+     * notified. While the images wrap around, this is not the number of images.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (wraps()) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * Position a host should open at: the first image, with room to swipe both ways when the
+     * images wrap around.
+     */
+    fun startPosition(): Int {
+        if (!wraps()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
+    /**
+     * Index in the image list of the image shown at the given adapter position, for example to
+     * select the matching dot of a page indicator.
+     */
+    fun imageIndex(position: Int): Int {
+        return if (wraps()) position % items.size else position
+    }
+
+    /**
+     * A single image never wraps, since it would only scroll past itself.
+     */
+    private fun wraps(): Boolean {
+        return looping && items.size > 1
     }
 }
